Adding photos to a new social wall post blocks the screen: every picked or captured image is decoded and compressed before the callback returns, so several large photos probably freeze the form. One unreadable image also aborts the rest of its batch with an exception. The form should stay usable while images are being prepared, and photos should appear in the chosen order as they become ready. The ten-image limit must count unfinished ones, and posting must wait for them. An image that cannot be prepared should be skipped, with the usual error dialog shown once per selection.

The heavy work sits in two places. processSelectedImages loops over the picked URIs and, for each one, calls ImageDecoder.decodeBitmap and then Utils.compressAndUploadImage, and its own comment says that decoding runs on the calling thread. The camera result callback does the same kind of work for a captured file. Activity result callbacks arrive on the main thread, and PhotoPickerFragment most likely calls back there too, so for the whole batch the form can neither draw nor react to touch.

The cost grows with the selection. Someone who picks three photos waits for three full decodes and three compressions before refreshImages runs once at the end, and nothing appears in the image row until then. The limit is ten images, so the worst case is a good deal longer than that.

The second weakness is what a bad image does. decodeBitmap throws an IOException when a source cannot be read or decoded, and nothing in the loop catches it. Take three URIs where the second is broken. Today the first image is added to selectedPostImagesList, the exception leaves the method at the second, the third is never tried, and the refresh after the loop is not reached. The exception goes on to whoever called, which probably means a crash.

I want the decoding and compression on a background thread, with the list and the views touched only on the main thread. A single-thread executor from java.util.concurrent fits well. One thread means one decoded bitmap at a time, as in the present loop, and it also keeps the chosen order, because batches run first in, first out and images within a batch run in sequence. A pool would finish sooner, but I would then have to sort the results and accept several full-size bitmaps in memory together.

Coroutines would be the other obvious route, but nothing in the lines I am touching uses them, and I would be relying on a dependency I have not confirmed. ContextCompat is already at hand here and offers getMainExecutor, which is all I need to hand results back. The modal progress indicator that the post request uses is another candidate. I prefer not to use it here, since it would stop the user from typing, and that is half of what I want to preserve.

Once the work is asynchronous, the size of selectedPostImagesList no longer tells the whole story, so I keep a count of images that have been handed over and are not back yet. Free slots become ten minus the ready images minus the pending ones. Everything that compares against the limit has to use that figure: openPhotoPicker, the cap in processSelectedImages and the two add icons. Otherwise a user with 8 ready images and 2 in preparation could still open the picker and end up above ten.

The existing example of the cap still holds. With 8 images chosen and 4 picked, take receives 2 and the first two survive, both today and afterwards. The difference shows when those 8 are 5 ready and 3 pending. Counting only the list would give 5 free slots and let all 4 in, whereas the new count gives 2.

Posting needs the same care. createPost copies selectedPostImagesList at the moment of the tap, so a post sent halfway through a batch would go out without the remaining photos and nobody would be told. I disable the post button while anything is pending, and I put the same check in createPost, whose comment already promises to follow the rule of updatePostButton. The price is that text which could be posted by itself has to wait for the photos, which is right, because the user has asked for them to be included.

Suppose the text is "Hello" and three good photos are picked. Under the present lines the call returns only after all three are decoded, with three images in the list and the button enabled. Under the new lines the call returns at once with an empty list, three pending, seven free slots and the button disabled. Each photo then arrives in turn, and after the third the list holds three, nothing is pending and the button is enabled.

For the batch with the broken second URI, the new loop catches the exception, gives that slot back and carries on. The list ends with the first and third images, the pending count returns to zero, and one dialog appears after the batch. I record a single failure flag for the batch instead of raising a dialog per image, because five unreadable photos should not stack five dialogs. The message is the same one the failed post request uses, so I move its construction into a small helper that both call. I catch Exception and not Throwable, so running out of memory still surfaces as it does today.

The screen can go away while work is running. refreshImages returns early when the binding is null, so a result that arrives after the view is destroyed changes only the list and the count, and the error dialog is shown only if the fragment is still added. In onDestroy I shut the executor down, and the loop checks for that before each image, so a long batch stops after the one in hand. I use shutdown and not shutdownNow, because I would rather not interrupt the compression helper midway. The content resolver comes from the application context, which keeps the activity out of that part of the work.

One assumption has to be checked: Utils.compressAndUploadImage must be safe to call off the main thread. It takes a path or a bitmap and its result goes into byteArrayImage, so it probably only does compression, but if it touches views or unsynchronised shared state, this approach needs adjusting. Since only one worker thread calls it from this screen, it never runs twice at once from here.

Callers keep what they have. HomeFeedAllPostsFragment and MyActivityFragment both construct the screen with themselves as the listener, and that constructor stays as it is, as does the signature of processSelectedImages. What does change for a caller is timing: when processSelectedImages returns, the images are in preparation and not yet in the list. Any test that reads the result straight after the call has to let the worker finish and the main looper run first.

A test should pin down four things: that the button is disabled right after a selection and enabled once the last image arrives, that images come out in the order they were picked, that pending images reduce how many more can be added, and that a batch with one unreadable URI keeps the others, frees the slot and shows a single dialog. A fifth case, destroying the fragment during a batch and checking that no dialog appears and nothing throws, would cover the shutdown path.

@@ -41,6 +41,7 @@
 import com.norrotor.asr.views.fragments.homefeed.model.ValueDataType
 import com.norrotor.asr.views.fragments.homefeed.viewmodel.HomeFeedRootViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Writes a new social wall post (text, up to MAX_IMAGES_ALLOWED images, event flag) and tells the
@@ -57,10 +58,23 @@
     private lateinit var viewModel: HomeFeedRootViewModel
     private lateinit var imagesAdapter: CMBSendImagesListAdapter
     /**
-     * Holds the chosen images. openPhotoPicker and processSelectedImages cap additions at the
-     * remaining slots, and refreshImages disables both add icons at MAX_IMAGES_ALLOWED.
+     * Holds the chosen images that are ready to send. It is read and changed on the main thread
+     * only. openPhotoPicker and processSelectedImages cap additions at freeSlotCount, and
+     * refreshImages disables both add icons when no slot is free.
      */
     private val selectedPostImagesList = ArrayList<EnImagePost>()
+    /**
+     * Number of images handed to imageExecutor whose result has not come back yet. Each of them
+     * holds a slot, and the post button stays disabled until the count is zero. It is changed on
+     * the main thread only.
+     */
+    private var pendingImageCount = 0
+    /**
+     * Decodes and compresses the chosen images away from the main thread. The single thread keeps
+     * them in the order they were chosen and holds one decoded bitmap at a time. It is shut down in
+     * onDestroy.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
     /**
      * Target file of the camera capture in progress. It is set before TakePicture is launched and
      * read back in its result.
@@ -85,11 +99,10 @@
             val file = photoFile
             // saved is false when the user cancels the capture, and then no image is added.
             if (saved && file != null) {
-                selectedPostImagesList.add(
-                    EnImagePost(imagePath = file.absolutePath, sizeInByte = file.length(),
-                        byteArrayImage = Utils.compressAndUploadImage(file.absolutePath, null))
-                )
-                refreshImages()
+                prepareImages(listOf(file)) {
+                    EnImagePost(imagePath = it.absolutePath, sizeInByte = it.length(),
+                        byteArrayImage = Utils.compressAndUploadImage(it.absolutePath, null))
+                }
             }
         }
 
@@ -163,7 +176,10 @@
     private fun createPost() {
         val binding = binding ?: return
         val content = binding.sharingText.text?.toString()?.trim() ?: ""
-        // Same rule as updatePostButton: blank text with no images sends nothing.
+        // Same rules as updatePostButton. Nothing is sent while images are still being prepared,
+        // because the post would go out without them.
+        if (pendingImageCount > 0) return
+        // Blank text with no images sends nothing either.
         if (content.isEmpty() && selectedPostImagesList.isEmpty()) return
         val postItem = PostItem(content = content, allowUserJoin = binding.termscheckbox.isChecked)
         // A copy is passed, so later edits to selectedPostImagesList do not change the list the
@@ -186,18 +202,17 @@
                     AsrProgressIndicator.dialogDismiss()
                     // The OK callback does nothing, and the typed text and images stay in place
                     // for another try.
-                    DialogGenericMessage(requireActivity()).setTitle(getString(R.string.Unexpected_error_popup_title))
-                        .setMessage(getString(R.string.Unexpected_error_popup_message))
-                        .setButtonMessage(getString(R.string.Go_green_ok)).addPositiveCallback {}.show()
+                    showErrorDialog()
                 }
             }
         }
     }
 
     private fun openPhotoPicker() {
-        // Example: with 7 images, 3 slots remain and PhotoPickerFragment opens for up to 3. With 9
-        // images the system single-image picker is used. With 10 nothing opens.
-        val remainingSlots = MAX_IMAGES_ALLOWED - selectedPostImagesList.size
+        // Images in preparation count as chosen. Example: with 5 ready and 2 in preparation, 3
+        // slots remain and PhotoPickerFragment opens for up to 3. With 9 in total the system
+        // single-image picker is used. With 10 nothing opens.
+        val remainingSlots = freeSlotCount()
         if (remainingSlots <= 0) return
         if (remainingSlots == 1) {
             pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -241,28 +256,67 @@
     }
 
     override fun processSelectedImages(uris: List<Uri>) {
-        val resolver = requireActivity().contentResolver
-        // take caps the batch at the remaining slots. Example: 4 picked images with 8 already
-        // chosen keep only the first 2.
-        for (uri in uris.take(MAX_IMAGES_ALLOWED - selectedPostImagesList.size)) {
+        // The resolver of the application context is enough for reading the images, and it keeps
+        // the activity out of the background work.
+        val resolver = requireActivity().applicationContext.contentResolver
+        // take caps the batch at the free slots. Example: 4 picked images with 8 already chosen or
+        // in preparation keep only the first 2.
+        prepareImages(uris.take(freeSlotCount())) { uri ->
             // A content URI gets its extension from its MIME type; any other URI gets it from its
             // text.
             val extension = if (uri.scheme == "content")
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
             else MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            // ImageDecoder is available from API 28. Decoding runs on the calling thread.
+            // ImageDecoder is available from API 28.
             val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
-            selectedPostImagesList.add(
-                EnImagePost(
-                    imagePath = uri.toString(),
-                    byteArrayImage = Utils.compressAndUploadImage("", bitmap, true),
-                    isFromGallery = true,
-                    imageUriExtension = ".$extension"
-                )
+            EnImagePost(
+                imagePath = uri.toString(),
+                byteArrayImage = Utils.compressAndUploadImage("", bitmap, true),
+                isFromGallery = true,
+                imageUriExtension = ".$extension"
             )
         }
-        // One refresh after the whole batch, not one per image.
+    }
+
+    /**
+     * Runs load for each source on imageExecutor and adds the results to selectedPostImagesList in
+     * the same order, each as soon as it is ready. A source whose load throws is skipped, and the
+     * error dialog is shown once after the batch.
+     */
+    private fun <T> prepareImages(sources: List<T>, load: (T) -> EnImagePost) {
+        if (sources.isEmpty()) return
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        // The slots are taken before the work starts, so a second selection cannot use them too.
+        pendingImageCount += sources.size
         refreshImages()
+        imageExecutor.execute {
+            var failed = false
+            for (source in sources) {
+                // The screen is gone, so the rest of the batch is not needed.
+                if (imageExecutor.isShutdown) return@execute
+                val image = try {
+                    load(source)
+                } catch (e: Exception) {
+                    null
+                }
+                if (image == null) failed = true
+                mainExecutor.execute { onImagePrepared(image) }
+            }
+            if (failed) mainExecutor.execute { if (isAdded) showErrorDialog() }
+        }
+    }
+
+    private fun onImagePrepared(image: EnImagePost?) {
+        // A failed image arrives as null. It gives its slot back and adds nothing.
+        pendingImageCount--
+        if (image != null) selectedPostImagesList.add(image)
+        refreshImages()
+    }
+
+    private fun showErrorDialog() {
+        DialogGenericMessage(requireActivity()).setTitle(getString(R.string.Unexpected_error_popup_title))
+            .setMessage(getString(R.string.Unexpected_error_popup_message))
+            .setButtonMessage(getString(R.string.Go_green_ok)).addPositiveCallback {}.show()
     }
 
     override fun onCrossImageClick(enImagePost: EnImagePost, position: Int) {
@@ -281,17 +335,31 @@
         val binding = binding ?: return
         imagesAdapter.setData(selectedPostImagesList)
         binding.rvLayout.visibility = if (selectedPostImagesList.isEmpty()) View.GONE else View.VISIBLE
-        // Both add icons are disabled once MAX_IMAGES_ALLOWED images are chosen.
-        binding.galleryIcon.isEnabled = selectedPostImagesList.size < MAX_IMAGES_ALLOWED
-        binding.cameraIcon.isEnabled = selectedPostImagesList.size < MAX_IMAGES_ALLOWED
+        // Both add icons are disabled once MAX_IMAGES_ALLOWED images are ready or in preparation.
+        val hasFreeSlot = freeSlotCount() > 0
+        binding.galleryIcon.isEnabled = hasFreeSlot
+        binding.cameraIcon.isEnabled = hasFreeSlot
         updatePostButton()
     }
+
+    /**
+     * Number of images that can still be added. Images in preparation already hold their slots.
+     */
+    private fun freeSlotCount(): Int =
+        MAX_IMAGES_ALLOWED - selectedPostImagesList.size - pendingImageCount
 
     private fun updatePostButton() {
         val binding = binding ?: return
-        // Enabled when the text is not blank or at least one image is chosen.
-        binding.titleSideText.isEnabled =
-            !binding.sharingText.text.isNullOrBlank() || selectedPostImagesList.isNotEmpty()
+        // Enabled when no image is in preparation, and the text is not blank or at least one image
+        // is ready.
+        binding.titleSideText.isEnabled = pendingImageCount == 0 &&
+            (!binding.sharingText.text.isNullOrBlank() || selectedPostImagesList.isNotEmpty())
+    }
+
+    override fun onDestroy() {
+        // prepareImages checks for the shutdown before each image and stops there.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
